Deleting or re-remarking orders in the cloud-hook side drawer can leave the list out of step with what the adapter shows. After one row is deleted, the rows below it keep their old positions, so a second delete can remove the wrong order or crash with an out-of-range index. A remark change may also leave the fragment holding a different list from the one the adapter displays, and later deletes then act on a list that is not on screen. Deletes should always remove the row the user chose, and stale positions should be ignored, not crash.

The drawer builds a new `CloudHomeLeftMenuRecyclerViewAdapter` in `setData` on `manageGameInfosList`. The field comment says the delete and remark handlers rely on that list being shared with the adapter. The delete handler removes `event.position` from the list and calls only `notifyItemRemoved(event.position)`. The remark handler assigns the result of `YDLAmendRemarkManager.getInstance().getListData(...)` back to the field and then calls `notifyDataSetChanged()` on the adapter.

Both handlers can go wrong. `notifyItemRemoved` animates the row away but does not rebind the rows below it. If the adapter captures the position when it binds a row, which is probably how a delete event gets its `position`, every row after the removed one keeps reporting its old index. Take rows [A, B, C]. Deleting B at position 1 leaves [A, C], but row C still carries position 2. Deleting C next sends position 2, and `remove(2)` on a two-element list throws IndexOutOfBoundsException. With four rows, the same stale index quietly removes the wrong order instead.

The remark handler has a separate problem. If `getListData` returns a new list rather than changing the one it was given, the field now points at that copy while the adapter still holds the list from `setData`. `notifyDataSetChanged` then redraws the old list. Worse, the next delete removes a row from the copy and tells the adapter that one of its items is gone, even though its own list still has the same count. RecyclerView treats that as an inconsistency. I can't be sure `getListData` returns a copy, since `setData` already uses it to produce a list, so the fix has to work whether it returns the same object or a new one.

For deletes, I first check the position against the current list and ignore anything outside 0 to size minus one. That turns a stale position into a no-op instead of a crash. After removing the row and calling `notifyItemRemoved`, I also call `notifyItemRangeChanged(position, size - position)`. The remaining rows below then rebind and report positions that match the list again. When the last row is the one removed, that count is 0, which RecyclerView treats as nothing to do. The existing empty-list check and the `onLoadEmpty` call after the last removal stay as they are.

I considered rebuilding the adapter after every change, the way `setData` does. That needs the `cardlist`, which the fragment does not keep. It would also throw away the scroll position. Matching deletes by order id instead of position would be sturdier, but the event is only known to carry a position, so I keep position-based removal and make it safe.

For remarks, I keep the field pointing at the adapter's list. If `getListData` hands back a different, non-null list, I copy its contents into the shared list with `clear` and `addAll`. If it returns the same object, nothing extra happens. A null result leaves the list untouched and no longer wipes out the field. The delete handler already calls `remove` on this list, so treating it as modifiable is no new assumption. It still has to be checked that `getListData` never returns a view backed by its input, because clearing the input would then empty the result too. The field comment gets updated to say the list is only replaced in `setData` and is changed in place everywhere else.

Taking the remark case through with [A, B, C]: the adapter holds list L1, and a remark on B returns a copy L2. Today the field becomes L2, and a delete at 0 removes A from L2 while the adapter's L1 still has three items. With the fix, L1 now holds L2's updated entries, the remark shows, and the same delete removes A from the list the adapter draws.

A test should cover deleting position 1 and then 2 from a three-row list: the first removes B, and the second is ignored instead of throwing. It should also check that after a rebind, C reports position 1 and deleting it leaves [A]. Another case should have `getListData` return a copy and confirm that a following delete keeps the adapter's item count equal to the fragment's list size.

@@ -68,8 +68,8 @@
     private HttpHelper mHttpHelper;
 
     /**
-     * The adapter is built on this list in setData, so delete and remark events change the list
-     * this fragment shares with the adapter.
+     * The adapter is built on this list in setData, and the field is only replaced there, so
+     * delete and remark events change the list this fragment shares with the adapter in place.
      */
     private List<CloudHookManageGameInfo> manageGameInfosList;
     private Context mContext;
@@ -369,10 +369,18 @@
             mHttpHelper.onLoadEmpty();
             return;
         }
-        // Removes the row at the position carried by the event from the list the adapter shares,
-        // then animates only that row out.
-        manageGameInfosList.remove(event.position);
-        recycleView.getAdapter().notifyItemRemoved(event.position);
+        // A position the list no longer has (for example from a row bound before an earlier
+        // removal) is ignored instead of removing the wrong row or throwing.
+        int position = event.position;
+        if (position < 0 || position >= manageGameInfosList.size()) {
+            return;
+        }
+        // Removes the row at that position from the list the adapter shares, animates it out and
+        // rebinds the rows below it so the positions they report match the list again.
+        manageGameInfosList.remove(position);
+        RecyclerView.Adapter listAdapter = recycleView.getAdapter();
+        listAdapter.notifyItemRemoved(position);
+        listAdapter.notifyItemRangeChanged(position, manageGameInfosList.size() - position);
         if (manageGameInfosList.isEmpty()) {
             mHttpHelper.onLoadEmpty();
         }
@@ -395,7 +403,14 @@
         }
         // The numeric order id is turned into a string by concatenation; a full refresh follows
         // because the changed row's position is not known here.
-        manageGameInfosList = YDLAmendRemarkManager.getInstance().getListData(manageGameInfosList, event.orderId + "", event.RemarkContent);
+        List<CloudHookManageGameInfo> updated = YDLAmendRemarkManager.getInstance().getListData(manageGameInfosList, event.orderId + "", event.RemarkContent);
+        // The adapter keeps the list it was built on, so a returned copy is written back into
+        // that list instead of replacing the field; otherwise later delete events would remove
+        // rows from a list the adapter does not show.
+        if (updated != null && updated != manageGameInfosList) {
+            manageGameInfosList.clear();
+            manageGameInfosList.addAll(updated);
+        }
         recycleView.getAdapter().notifyDataSetChanged();
     }
 
